The leave tests only ever ask for leave for a single course date. The request carries a list of dates, and the date sheet offers several, but nothing checks that choosing more than one date in the sheet shows each of them and sends all of them to the server. A regression that dropped every date but one would go unnoticed. I want a test that chooses both offered dates in one sheet and checks that both appear in the list and in the ask. The existing single-date tests must keep working unchanged.

Both tests go through chooseDate to pick course dates. It opens the sheet from the add cell and waits for the dialog with its sure button. It waits until the sheet lists count dates, clicks exactly one choice at index and presses sure. Then it waits until the page's list has two children. Its own comment explains that two means one chosen date plus the add cell. So the helper can only ever pick one date, and the only thing that could check a request carrying several dates cannot set one up.

That is a gap in what this file is for. The ask sends courseDateList, which by its name and by the first test's use of contains is a list that the app builds from the chosen dates. The sheet offers a list of course dates with a separate sure button. That suggests the user picks several and then confirms, rather than one tap closing the sheet. So multiple selection is probably a real path in the app, and no test covers it.

I want chooseDate to accept any number of indices while keeping count as the number of dates the sheet offers. Making the index parameter a varargs int keeps both existing calls compiling and behaving as they do now. chooseDate(leave, 2, 1) still waits for two choices, clicks index 1 and presses sure. It then waits for one plus one children, which is two, as today. The new call chooseDate(leave, 2, 0, 1) clicks index 0 and then index 1 in the same sheet before sure. It then waits for three children: the two chosen dates plus the add cell.

I considered opening the sheet twice, once per date. I rejected it for two reasons. The wait for the sheet tests ShadowDialog.getLatestDialog(), which would already be satisfied by the first, closed dialog. It is also unclear whether a reopened sheet still lists an already chosen date, so count would be a guess. Clicking several choices in one sheet avoids both problems. For the same reason the helper still clicks child 0 as the add cell and still assumes nothing was chosen before. The comment next to the final wait says so, now stated in terms of however many dates are picked. The expected child count is computed from indices.length inside the lambda, which is fine because the parameter is never reassigned.

The new test starts a server offering the two course dates of the first test and no canned answers for the ask or the records. The first test shows that an ask with no canned answer is treated as a success. The test logs in, opens leave from the menu and waits for the class name, exactly as the other tests do. It then picks both dates. The first test shows that a chosen date's cell comes before the add cell, so it asserts that child 0 shows "2024-05-08 08:00" and child 1 shows "2024-05-09 08:00" in time_txt. Clicking order and list order agree here, so the expected order does not depend on which of the two the app follows. It records a voice, because the first test shows that submitting without one only raises a toast. The refused-ask test shows that no leave type is required. Finally it submits and checks that courseDateList in the single received ask contains both date texts.

I deliberately don't follow through to the records screen or check the audio part, because the first test already pins those down. This test is only about several dates being shown and sent. If the sheet turns out to treat a click as a single choice, the wait for three children fails. That is exactly the regression the test is meant to catch.

The file's opening comment counts the tests as "the second test" and says the helpers hold steps "the two tests" share. I place the new test between the voice test and the refused-ask test, so that comment has to be reworded. It should describe the three tests in order and say the helpers are shared by all of them. The helper's Javadoc also changes from "the one at index" to the given indices.

No existing assertion is weakened. The two current tests call chooseDate with a single index and get exactly the waits and clicks they get now, and recordVoice is untouched.

@@ -2,9 +2,10 @@
  * Covers asking for leave from the menu tab: the class comes from the server, course dates are
  * picked in a sheet, a leave type is chosen and a voice reason is recorded. The first test then
  * follows the success through to the records screen and plays a record's voice. The second test
+ * chooses both offered dates in one sheet and checks that both are shown and sent. The third test
  * makes the server refuse the ask and checks that the chosen date is sent again on the retry.
- * chooseDate and recordVoice hold the steps the two tests share, and must be called after the
- * class has loaded.
+ * chooseDate and recordVoice hold the steps the tests share, and must be called after the class
+ * has loaded.
  */
 package com.brinevan.ccschool.ui.parent.menu.leave;
 
@@ -145,6 +146,30 @@
     }
 
     @Test
+    public void asksForLeaveForSeveralCourseDates() throws Exception {
+        // Two course dates are offered and both are chosen in the same sheet.
+        server = TestSupport.startServer("{\"" + CLASSES + "\": [{\"classId\": \"c1\", \"className\": \"一班\"}],"
+                + "\"" + DATES + "\": [{\"courseDate\": \"2024-05-08 08:00\"}, {\"courseDate\": \"2024-05-09 08:00\"}]}");
+        MenuJobs.loginParent();
+        LeaveActivity leave = MenuJobs.start(MenuJobs.openFromMenu(R.id.leave_lay));
+        TextView className = leave.findViewById(R.id.class_name);
+        TestSupport.waitFor("class", () -> "一班".equals(className.getText().toString()));
+
+        RecyclerView dates = chooseDate(leave, 2, 0, 1);
+        // Each chosen date has its own cell ahead of the add cell.
+        assertEquals("2024-05-08 08:00", ((TextView) dates.getChildAt(0).findViewById(R.id.time_txt)).getText().toString());
+        assertEquals("2024-05-09 08:00", ((TextView) dates.getChildAt(1).findViewById(R.id.time_txt)).getText().toString());
+        recordVoice(leave);
+
+        leave.findViewById(R.id.submit_btn).performClick();
+        TestSupport.waitFor("leave asked", () -> !server.requests(ASK).isEmpty());
+        // Both dates go out in the one ask.
+        String sent = server.requests(ASK).get(0).param("courseDateList");
+        assertTrue(sent.contains("2024-05-08 08:00"));
+        assertTrue(sent.contains("2024-05-09 08:00"));
+    }
+
+    @Test
     public void aRefusedAskKeepsTheChosenDatesForTheRetry() throws Exception {
         // The ask answers with envelope code 10001, so the app treats it as refused.
         server = TestSupport.startServer("{\"" + CLASSES + "\": [{\"classId\": \"c1\", \"className\": \"一班\"}],"
@@ -167,8 +192,11 @@
         assertTrue(server.requests(ASK).get(1).param("courseDateList").contains("2024-05-08 08:00"));
     }
 
-    /** Opens the date sheet from the add cell, waits for its count dates and picks the one at index. */
-    private static RecyclerView chooseDate(LeaveActivity leave, int count, int index) {
+    /**
+     * Opens the date sheet from the add cell, waits for its count dates and picks the ones at the
+     * given indices, in order, before pressing sure.
+     */
+    private static RecyclerView chooseDate(LeaveActivity leave, int count, int... indices) {
         RecyclerView dates = leave.findViewById(R.id.recyclerview);
         // Child 0 is the add cell, because no date has been chosen yet.
         dates.getChildAt(0).performClick();
@@ -179,11 +207,13 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         RecyclerView choices = sheet.findViewById(R.id.recyclerview);
         TestSupport.waitFor("dates", () -> choices.getChildCount() == count);
-        choices.getChildAt(index).performClick();
+        for (int index : indices) {
+            choices.getChildAt(index).performClick();
+        }
         sheet.findViewById(R.id.sure_btn).performClick();
-        // Two children means one chosen date plus the add cell, so this helper only works when no
-        // date was chosen before it.
-        TestSupport.waitFor("chosen date", () -> dates.getChildCount() == 2);
+        // One child per chosen date plus the add cell, so this helper only works when no date was
+        // chosen before it.
+        TestSupport.waitFor("chosen date", () -> dates.getChildCount() == indices.length + 1);
         return dates;
     }
 
